When the device is online but a page cannot be loaded, for example because the server is unreachable or the connection times out, the web page screen leaves the user on the WebView's own error page with no way to retry. The reload prompt only helps when the device is offline at load time. Offer the same prompt when a page fails to load. Tapping it should retry the page that failed, including one reached through a link. Going back from a failed page should dismiss the prompt. Pages that load normally should behave as they do now.

The reload prompt is tied to one question, asked once: does NetworkUtil2.isNetworkAvailable return true when loadPage runs. The answer goes into networkAvailable, and onPageFinished reads it back to decide whether reloadLayout is shown. Having a network is not the same as getting the page, though. A server that does not answer or a connection that drops halfway leaves networkAvailable at true, so the one place that reacts to the end of a load hides the prompt.

Take a start page P whose server does not respond while the device is on wifi. Today networkAvailable is true, reloadLayout is set to GONE, loadUrl(P) fails, and onPageFinished sees true and sets GONE again, leaving the platform's error page. With the new lines the failure stores P in failedUrl and shows the prompt, and onPageFinished keeps it up because failedUrl is not null. A tap runs loadPage again, which picks P as the target, clears failedUrl and loads it. If that succeeds, onPageFinished finds null and the prompt stays hidden.

The second case is a link. The user opens P, follows a link to Q, and Q fails. Simply calling loadUrl(url) on retry would send the user back to P, because url holds the address the screen was opened with. That is why I keep the failed address rather than a boolean: Q is stored and Q is retried. I also consider webView.reload(), but it depends on what the WebView treats as its current entry after a failure, whereas the address handed to the error callback is explicit.

For detecting the failure I use the onReceivedError overload with an error code and a failing address. It is deprecated, but so is the shouldOverrideUrlLoading signature this client already overrides. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, which is the filter I want: a missing image or script must not cover a page that is otherwise readable. It also needs no assumption about the minimum platform level. HTTP error statuses do not arrive here, so a server's own 404 page still displays as a page.

The networkAvailable field no longer earns its place. Once a failed page can be retried, the user can tap while offline, which would set the field to false. Going back to a page that then loads from the cache would make onPageFinished raise the prompt over good content. Deciding from failedUrl alone avoids that, and the connectivity check becomes a plain condition in loadPage. On an offline tap failedUrl is untouched, since it is only consumed in the online branch, so a later tap still retries the right page.

Showing the prompt also makes the WebView invisible, so the platform error page does not sit behind or over it. I use INVISIBLE rather than GONE so that the view keeps its space in the layout. The two visibilities must move together, which is the reason for one small helper. loadPage turns the WebView visible again before the retry starts, so any progress display it has can probably be seen.

Back needs its own handling. With the prompt up after Q fails, canGoBack is probably true, and goBack returns to P. Without clearing failedUrl first, the onPageFinished for P would still see Q and keep the prompt over a working page. So the back branch clears the address and hides the prompt before calling goBack. If the earlier page fails in turn, the error callback records that one. Whether a retried address adds a second history entry still has to be checked on a device.

A test should pin down four things: an error for the start page shows the prompt and a tap loads that page; an error for a linked page retries the link and not the start address; an offline tap keeps the failed address; and back after a failure leaves the prompt hidden once the earlier page finishes. The callers on the map and account screens pass only a context, a title and an address to start, so nothing changes for them. An empty address with no recorded failure still loads nothing.

@@ -3,7 +3,8 @@
  * Intent (see start). loadPage checks connectivity first. When offline it only shows reloadLayout,
  * and tapping that layout calls loadPage again. When online it configures the WebView, keeps link
  * clicks inside the view, hands http/https downloads to an external ACTION_VIEW handler, and loads
- * url. The back key walks the WebView history before leaving the screen, and onDestroy detaches
+ * url, or the page that failed last. A page that fails to load also brings up reloadLayout.
+ * The back key walks the WebView history before leaving the screen, and onDestroy detaches
  * and destroys the WebView.
  */
 package com.obvoto.careasy.gongfang.activities;
@@ -56,16 +57,25 @@
     }
 
     /**
-     * Written by loadPage and read later by onPageFinished, so the page-finished callback reflects
-     * the connectivity seen at the most recent loadPage call.
+     * Address of the page whose load failed last, or null when there is no failure to retry. It may
+     * differ from url when the failed page was reached through a link.
      */
-    private boolean networkAvailable;
+    private String failedUrl;
+
+    /**
+     * The WebView is hidden while the reload prompt is up, so its built-in error page never shows
+     * together with the prompt.
+     */
+    private void showReloadLayout(boolean show) {
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        reloadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage() {
         // Each call, including each reload tap, re-reads connectivity and installs a new
         // WebViewClient and DownloadListener, replacing any earlier ones.
-        networkAvailable = NetworkUtil2.isNetworkAvailable(this);
-        if (networkAvailable) {
-            reloadLayout.setVisibility(View.GONE);
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            showReloadLayout(false);
             webView.getSettings().setJavaScriptEnabled(true);//启用js
             webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -81,16 +91,20 @@
                     return true;
                 }
 
-                // networkAvailable is the value captured by the last loadPage call, not
-                // rechecked when the page finishes.
+                // This overload is called for the page itself, not for images or scripts in it,
+                // so a missing resource does not hide a readable page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    showReloadLayout(true);
+                }
+
+                // Also called after a failed load, so the prompt stays up while failedUrl is set.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (networkAvailable) {
-                        reloadLayout.setVisibility(View.GONE);
-                    } else {
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    }
+                    showReloadLayout(failedUrl != null);
                 }
             });
             webView.setDownloadListener(new DownloadListener() {
@@ -104,8 +118,10 @@
             });
             // With a null or empty url, reloadLayout is already hidden and nothing is loaded, so
             // the screen stays blank.
-            if (!JsonUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            if (!JsonUtils.isEmpty(target)) {
+                webView.loadUrl(target);
             }
         } else {
             // The WebView is left unconfigured here; settings and listeners are applied only on a
@@ -153,6 +169,9 @@
             // The cache mode is switched to prefer cached copies when going back, and it is never
             // reset, so later loads in this WebView also prefer the cache.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The failed page, if any, is being left, so its reload prompt goes with it.
+            failedUrl = null;
+            showReloadLayout(false);
             webView.goBack();
             return true;
         }
